Calling attach again with a different container on the same screen leaves the loading view where it was. attach only makes a fresh view when the container's context changes. When the context is the same, it reuses the existing view, and that view is still a child of the previous container. A subclass that then adds the view to the new container will probably fail, because a view can have only one parent.

Moving an overlay between containers of one activity should work. The loading view should end up free to join the new container. The existing behaviour when the screen changes should stay as it is.

attach does three things. It stores weak references to the container and to its activity. It then decides whether the existing loadingView can be reused. The only test is whether loadingView is null or whether its context differs from the new container's context. If either holds, the old view is taken out of its parent through a Runnable posted on that parent, and a fresh view is inflated with no root. If neither holds, the method does nothing with the view.

That last branch is the gap. Suppose an overlay is attached to container A in an activity and shows its view. The class header says subclasses add, update and remove the view in updateState and dismiss, so the view is probably a child of A at that point. Now attach is called with container B from the same activity. The two containers share the activity as their context, so the reuse test passes. loadingView is kept, and its parent is still A. When the subclass later adds it to B, the platform rejects a child that already has a parent and throws an IllegalStateException. Even if a subclass guarded against that, the view would stay on A, where it no longer belongs.

The caller in the jsbridge code builds a new ProgressAdView per call, so that path probably never reuses a view. TipOverlay, however, is used through a shared getInstance(), and its attach calls super.attach. A long-lived instance like that is exactly the object that can be attached to one container and later to another inside the same screen. The problem therefore lands on a real path and is not only theoretical.

The present code already has removal logic, but only for the case where the context changes. That logic also defers the removal with post on the old parent. Deferring makes sense there: the old view is being discarded and a brand-new view is inflated, so nothing needs the old one detached before attach returns. In the reuse case the same object has to move, and the subclass may add it to the new container as soon as attach returns. A queued removal would run too late. The add would still see a parent and throw. So the reuse case needs an immediate removeView on the old parent.

I want one piece of code to serve both cases, so I am pulling the "take this view out of its parent" steps into a private static helper, releaseFromParent. It takes the view, a parent to leave alone, and a flag saying whether to defer. It returns without doing anything if the view is null or its parent is not a ViewGroup, which mirrors the checks the current block makes. It also returns if the parent is the one to leave alone. Otherwise it either posts the removal on the old parent, exactly as today, or calls removeView directly.

For the context-change path I call it with null as the parent to keep and with deferral on. With null, no parent ever matches, so the behaviour is identical to the current inline block: the same null and instanceof checks, the same post, and the same removeView inside run. That path keeps its existing comment about queuing the removal, and the comment now sits on the helper call.

For the reuse path I add an else branch that calls the helper with the new container as the parent to keep and with deferral off. Keeping the new container matters for repeated attach calls with the same container. There the view is already where the subclass wants it, and removing and re-adding it would cause needless layout work and possibly flicker. With this check, a second attach to the same container leaves the view untouched, just as today.

I considered the alternative the code itself suggests: treat a container change like a context change and inflate a fresh view. That would throw away a perfectly good view. It would also queue a removal that leaves the old view visible for one more message-loop turn. And it would add an inflation cost on every move. Comparing the parent against the new container is cheaper and keeps the reuse rule described in the class and field comments. I also considered cancelling pendingTask on a move. Cancelling is dismiss's job, and doing it in attach would change timing that subclasses probably rely on, so I am leaving it alone.

A concrete trace. Today: attach(A), the subclass adds loadingView to A, then attach(B) with A and B in the same activity. loadingView.getContext() equals B.getContext(), so the first branch is skipped and loadingView.getParent() is still A. An addView onto B then throws. With the new lines, the else branch sees that the parent A is not B and calls A.removeView(loadingView) before attach returns, so getParent() is null and the subclass can add it to B. A second case: attach(A) twice in a row. Today nothing happens the second time. With the new lines the parent equals the container passed in, the helper returns early, and again nothing happens.

Some edge cases. A reused view that was never added, or was already removed by dismiss, has no ViewGroup parent, so the helper returns at once. The immediate removeView should run on the UI thread; attach already inflates views, so it is probably always called there. Layout params stay on the view after removal, but the inflation comment says subclasses add the view with explicit params, so a stale set should not matter. I also need to update the comments these changes would otherwise make incomplete: the class header and the loadingView field doc should say that a view reused for another container of the same screen leaves its old parent during attach.

A test should pin down three things. After attach(A), adding the view to A, and then attach(B) in the same activity, loadingView has no parent and is the same instance as before. attach(A) twice leaves the view inside A. After attach to a container with a different context, the old view is still removed only after the old parent's queue runs, and a new instance is created. Together these cover the new branch, the early return, and the unchanged deferred path.

@@ -2,8 +2,10 @@
  * Holds the state shared by overlays drawn over part of an activity's layout. This state is weak
  * references to a container and its activity, one inflated loading view, a handler queue for
  * delayed work, and the task last posted to it. attach must be called before a subclass shows or
- * hides anything, because it sets the references and creates the view. Subclasses supply
- * updateState and dismiss, which add, update and remove that view.
+ * hides anything, because it sets the references and creates the view. When attach is given
+ * another container of the same activity, the reused view is taken out of the container it sat in,
+ * so it can be added again. Subclasses supply updateState and dismiss, which add, update and remove
+ * that view.
  */
 package app.overlay;
 
@@ -41,7 +43,8 @@
     public WeakReference<Activity> activityRef;
     /**
      * Created by attach and kept while the container's context stays the same; null before the
-     * first attach.
+     * first attach. When attach gets a different container with that same context, the kept view
+     * is removed from its old parent before attach returns, so it is free to join the new one.
      */
     public View loadingView;
     /**
@@ -68,21 +71,17 @@
         // Inflated once per context, then reused across later attach calls with that same context.
         if (loadingView == null || loadingView.getContext() != containerRef.get().getContext()) {
             // The view left in an earlier screen's container is taken out, else it keeps covering it.
-            final View oldView = loadingView;
-            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
-                final ViewGroup oldParent = (ViewGroup) oldView.getParent();
-                // Removal is queued on the old parent instead of done at once, so it runs in that
-                // view's message loop after attach returns.
-                oldParent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldParent.removeView(oldView);
-                    }
-                });
-            }
+            // Removal is queued on the old parent instead of done at once, so it runs in that
+            // view's message loop after attach returns.
+            releaseFromParent(loadingView, null, true);
             // Inflated with no root, so the view has no parent or layout params until a subclass
             // adds it with explicit ones.
             loadingView = LayoutInflater.from(containerRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
+        } else {
+            // Reused view: if it still sits in another container of this screen, a subclass could
+            // not add it to the new one, since a view takes only one parent. It is taken out now,
+            // not queued, because the new container may receive it before a queued removal runs.
+            releaseFromParent(loadingView, container, false);
         }
         getPadding(0.7581543452388456);
     }
@@ -92,6 +91,31 @@
 
     // 关闭浮窗
     public abstract void dismiss();
+
+    /**
+     * Takes view out of its current parent unless that parent is keep. With deferred set, the
+     * removal is queued on the old parent and runs after the caller returns; otherwise the view
+     * has no parent when this returns.
+     */
+    private static void releaseFromParent(final View view, ViewGroup keep, boolean deferred) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == keep) {
+            return;
+        }
+        if (deferred) {
+            oldParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldParent.removeView(view);
+                }
+            });
+        } else {
+            oldParent.removeView(view);
+        }
+    }
 
 
     public static float getAlpha(double base, int scale, long opacity) {
